The member screen repeats itself in how it loads and refreshes. The three member requests are listed once for the first load and again for each reshow. The "show the name only when logged in" rule is written twice, and the reshow path checks login twice in nested ifs. I want one place for each, so that adding a fourth request or changing the name rule cannot leave the two paths out of step. Behaviour must not change.

Today the fragment has two entry points that do almost the same work. `initData` calls `getMyCoupons`, `getMyPoints` and `getCustomerVIPInfo` in that order. `onHiddenChanged` makes the same three calls when the fragment is shown and `AppStatus.isLogin` is true, then sets `tv_name` from `AppStatus.user.getCstmNm()`. That last step sits inside a second `AppStatus.isLogin` check nested in the first one, so it adds nothing. The name logic appears once more in `initView`, with the same guard and the same `setText`. If someone adds a fourth request or changes how the name is shown, they have to remember both copies.

I will pull the three calls into one private routine and have both `initData` and `onHiddenChanged` call it. I will also give the login-guarded name display its own private method, used by `initView` and by `onHiddenChanged`. I considered having `onHiddenChanged` call `initData()` directly, since its body would be just the three calls. But `initData` is a `BaseFragment` hook, and its comment notes that it reads `AppStatus.user` with no login check. Calling it from the reshow path would mix the framework callback into ordinary refresh logic. A plain private routine keeps that boundary clear. I also considered folding the shared request boilerplate inside each `get...` method into a helper. That deduplicates at a different level and does not touch the repeated call list or the repeated name rule, which are what actually drift.

Behaviour has to stay exactly the same, so the guards carry over unchanged. `initData` still sends the requests with no login check, and the comment saying a user object must exist on first load stays true. `onHiddenChanged` becomes `if (!hidden && AppStatus.isLogin)`, which is equivalent to the two nested ifs. It keeps the order: requests first, then the name. The name helper keeps its own `AppStatus.isLogin` check, so `initView` still leaves `tv_name` alone when nobody is logged in. In `onHiddenChanged` the inner check stays as redundant as it is today. The `initView` comment still holds, because `onHiddenChanged` still sets the name again on each reshow.

Two examples. A logged-in user reshows the screen with hidden false. Today that sends coupons, points and VIP info, then sets the name. Afterwards it sends the same three requests in the same order and sets the same name. With hidden true, or with `isLogin` false, both versions do nothing beyond `super.onHiddenChanged`. In `initView` with `isLogin` false, both versions leave `tv_name` untouched.

A test for this should pin down a few things. Showing the fragment while logged in sends exactly three requests, with the coupon request first, and updates `tv_name`. Showing it while logged out sends none. Hiding it sends none. The first `initData` call still sends all three requests whatever the login flag is. No other part of the file needs to change, and nothing outside the class calls these private members.

@@ -96,9 +96,7 @@
 
 		tv_name = findView(R.id.tv_name);
 		// The name is only set when logged in; onHiddenChanged sets it again on each reshow.
-		if (AppStatus.isLogin) {
-			tv_name.setText(AppStatus.user.getCstmNm());
-		}
+		showCustomerName();
 		tv_rmb = findView(R.id.tv_rmb);
 		tv_text = findView(R.id.tv_text);
 		apb_progress = findView(R.id.apb_progress);
@@ -150,15 +148,9 @@
 		super.onHiddenChanged(hidden);
 		// Called when a fragment transaction shows or hides this fragment; only showing it, with a
 		// logged-in user, triggers a reload.
-		if (!hidden) {
-			if (AppStatus.isLogin) {
-				getMyCoupons();
-				getMyPoints();
-				getCustomerVIPInfo();
-				if (AppStatus.isLogin) {
-					tv_name.setText(AppStatus.user.getCstmNm());
-				}
-			}
+		if (!hidden && AppStatus.isLogin) {
+			loadMemberInfo();
+			showCustomerName();
 		}
 	}
 
@@ -166,9 +158,24 @@
 	protected void initData() {
 		// This first load reads AppStatus.user with no login check, so a user object must exist
 		// when the fragment first loads its data.
+		loadMemberInfo();
+	}
+
+	/**
+	 * Sends the coupon, points and VIP info requests for AppStatus.user, shared by the first load
+	 * and each reshow.
+	 */
+	private void loadMemberInfo() {
 		getMyCoupons();
 		getMyPoints();
 		getCustomerVIPInfo();
+	}
+
+	/** Shows the customer's name, only when a user is logged in. */
+	private void showCustomerName() {
+		if (AppStatus.isLogin) {
+			tv_name.setText(AppStatus.user.getCstmNm());
+		}
 	}
 
 	private void getMyCoupons() {
